When a role "3" user opens the top-student screen, they can only see whether the note text is shown. Unlike role "1", there is no share icon, and the share link is never built. That leaves them no way to pass the achievement on.

Role "3" should get the same share action as role "1". The link should use the same format, carry role 3 in place of role 1, and keep the issxt value of the current DUAN_TYPE. The title and body text should stay as they are, using the student's name. Nothing about role "1" sharing should change.

Today initView handles two roles very differently. In the role "1" branches it reads studentName, examId and examName from the intent. It takes accountId from the account_id preference, falling back to "0" when that returns null. It then calls setMyRightImageView2(R.mipmap.icon_share) and assembles Url from BizInterface.SUPER_INTO_SHARE with issxt, role=1, accountId and examId. The role "3" branches read only isHis, set the title, look up tv2 and toggle its visibility. They never call setMyRightImageView2 and never assign Url.

So for role "3" the share icon is never requested. Probably it never appears, since the base class would only show what it is asked to show. Url stays null, and so do studentName and examId. The screen shows the achievement to someone who has every reason to share it, but gives them no way to do so.

The share action itself does not depend on role. clickMyRightImageView2 falls back to the account_name preference when studentName is empty. It then builds the title from studentName plus R.string.super_stu and the body from R.string.congratulation, studentName and R.string.because_super_stu, and hands everything to ShareManager along with Url. Once role "3" has a studentName, an examId and a Url, the existing share path works unchanged. The missing piece is purely in initView.

The query string format is already fixed. It takes issxt, role, accountId and examId, and the role parameter exists in the link precisely so the page can tell who sent it. For role "3" I keep the same format and put 3 there. This mirrors how the Activity itself already branches on ROLE_TYPE. I do not invent new parameters or change the ones role "1" sends.

The accountId fallback and the Url string are currently written out twice, once per DUAN_TYPE, and differ only in "true" versus "false". Adding role "3" by copying the same block twice more would leave four near-identical copies of the preference lookup and concatenation. I am pulling that into one private helper, buildShareUrl(issxt, role). It performs the account_id lookup with the "0" fallback, stores the result in accountId as before, and returns the assembled string using the examId field. The role "1" branches call it with ("true", "1") and ("false", "1"), and the role "3" branches with ("true", "3") and ("false", "3").

I considered keeping the role "1" code untouched and writing the lookup only into the new branches. That would leave two definitions of what a share link looks like, and they could drift. The helper produces the exact same characters for role "1", so routing role "1" through it costs nothing in behaviour. It also means the issxt and role values are the only things each branch decides.

Order matters in one spot. The helper reads the examId field, so every caller must read the examId extra first. In the role "1" branches that already happens near the top, well before the Url line. In the role "3" branches I read studentName and examId at the point where the share setup is inserted, right before calling the helper. I also call setMyRightImageView2 there, as role "1" does.

I do not read examName for role "3". It is used only for the tv_exam label, which belongs to the role "1" layout, and the share text does not use it. The button and tonNwxt stay role "1" only, because the role "3" layout has no button.

Here is one example. Take a role "1" user with DUAN_TYPE "1", a stored account id of "0" and an examId extra of "15". Both the current lines and the new ones give SUPER_INTO_SHARE plus "?issxt=true&role=1&accountId=0&examId=15". The comment above that line keeps this example, and I only reword it to say the "0" comes from the stored account id. Now take a role "3" user with DUAN_TYPE "2", a stored account id of "7" and an examId extra of "15". Today there is no share icon and Url is null. Afterwards the icon appears and Url is SUPER_INTO_SHARE plus "?issxt=false&role=3&accountId=7&examId=15".

There are a few edge cases. If the caller does not pass studentName for role "3", clickMyRightImageView2 falls back to account_name, as it already does for role "1". That would name the signed-in user rather than the student. The caller probably puts the same extras on the intent for every role, but that still has to be checked. If examId is missing, the link ends in "examId=null", which is exactly what role "1" produces today in the same situation. I am not changing that. Role "2" and any unknown DUAN_TYPE still do nothing in initView, and the share icon is never set for them.

Two comments become false and must be fixed. The header says role "3" only toggles a text view and that only role "1" builds the share Url. The Url field comment says it is built only in the role "1" branches. Both now have to mention role "3" and the helper. The comment that used to sit above the inline accountId block moves into the helper's Javadoc, since that is where the fallback now lives.

A test should pin down three things. First, role "1" produces the same Url string as before for both DUAN_TYPE values, including the "0" accountId fallback when the preference is null. Second, role "3" produces role=3 with the matching issxt. Third, in role "3" the share icon is set and clickMyRightImageView2 receives a non-null Url together with the studentName extra.

@@ -3,9 +3,10 @@
  * bindings from Constants.DUAN_TYPE and Constants.ROLE_TYPE. setMyContentView inflates
  * activity_super_become for role "1" or activity_super_child for role "3", then hands the view to
  * initView. initView reads intent extras for that same role: role "1" wires a button that goes to
- * SuperStuSubjectActivity and builds the share Url, while role "3" only toggles a text view. The
- * two DUAN_TYPE branches differ only in the issxt value placed in the Url. The share action reads
- * Url and studentName, which initView has set.
+ * SuperStuSubjectActivity, while role "3" toggles a text view. Both roles show the share icon and
+ * build the share Url, with the role placed in it. The two DUAN_TYPE branches differ only in the
+ * issxt value placed in the Url. The share action reads Url and studentName, which initView has
+ * set.
  */
 package com.telrolor.common.superstu;
 
@@ -37,8 +38,8 @@
     private String examId;
     private String accountId;
     /**
-     * Built only in the role "1" branches of initView and read by clickMyRightImageView2 when
-     * sharing.
+     * Built by buildShareUrl in the role "1" and role "3" branches of initView and read by
+     * clickMyRightImageView2 when sharing.
      */
     private String Url;
     TextView mTv;
@@ -91,13 +92,6 @@
                 studentName=getIntent().getStringExtra("studentName");
                 examId=getIntent().getStringExtra("examId");
                 examName=getIntent().getStringExtra("examName");
-                // Uses the stored account id, or "0" when the preference returns null, so the
-                // share Url always has an accountId value.
-                if(PrefUtils.getString(BaseApplication.getInstance(), "account_id")!=null){
-                    accountId=PrefUtils.getString(BaseApplication.getInstance(), "account_id");
-                }else{
-                    accountId="0";
-                }
 
                 mTv = (TextView) mContentView.findViewById(R.id.tv_exam);
                 mBut = (Button) mContentView.findViewById(R.id.super_become_but);
@@ -128,9 +122,9 @@
                 // The label is built as R.string.in, then examName, then R.string.middle.
                 mTv.setText(getString(R.string.in)+examName+getString(R.string.middle));
 
-                // For example, accountId "0" and examId "15" give SUPER_INTO_SHARE +
+                // For example, a stored account id "0" and examId "15" give SUPER_INTO_SHARE +
                 // "?issxt=true&role=1&accountId=0&examId=15".
-                Url = BizInterface.SUPER_INTO_SHARE+"?issxt=true&role=1&accountId="+accountId+ "&examId=" +examId;
+                Url = buildShareUrl("true", "1");
 
             }else if("2".equals(com.zenmevan.Constants.ROLE_TYPE)){
 
@@ -141,6 +135,14 @@
                 setMyActionBarTitle(getString(R.string.super_become));
 
                 tv = (TextView) mContentView.findViewById(R.id.tv2);
+
+                studentName=getIntent().getStringExtra("studentName");
+                examId=getIntent().getStringExtra("examId");
+
+                // Shows the same share icon as role "1"; the Url carries role=3 so the shared page
+                // knows it was sent from this role.
+                setMyRightImageView2(R.mipmap.icon_share);
+                Url = buildShareUrl("true", "3");
 
                 // This test is the reverse of the role "1" button check: tv2 is hidden only for
                 // "1" and shown for every other value.
@@ -163,11 +165,6 @@
                 studentName=getIntent().getStringExtra("studentName");
                 examId=getIntent().getStringExtra("examId");
                 examName=getIntent().getStringExtra("examName");
-                if(PrefUtils.getString(BaseApplication.getInstance(), "account_id")!=null){
-                    accountId=PrefUtils.getString(BaseApplication.getInstance(), "account_id");
-                }else{
-                    accountId="0";
-                }
 
                 mTv = (TextView) mContentView.findViewById(R.id.tv_exam);
                 mBut = (Button) mContentView.findViewById(R.id.super_become_but);
@@ -195,7 +192,7 @@
                 mTv.setText(getString(R.string.in)+examName+getString(R.string.middle));
 
                 // Identical to the other DUAN_TYPE branch except that issxt is false here.
-                Url = BizInterface.SUPER_INTO_SHARE+"?issxt=false&role=1&accountId="+accountId+ "&examId=" +examId;
+                Url = buildShareUrl("false", "1");
 
             }else if("2".equals(com.zenmevan.Constants.ROLE_TYPE)){
 
@@ -206,6 +203,13 @@
                 setMyActionBarTitle(getString(R.string.super_become));
 
                 tv = (TextView) mContentView.findViewById(R.id.tv2);
+
+                studentName=getIntent().getStringExtra("studentName");
+                examId=getIntent().getStringExtra("examId");
+
+                // Same share setup as the other DUAN_TYPE branch except that issxt is false here.
+                setMyRightImageView2(R.mipmap.icon_share);
+                Url = buildShareUrl("false", "3");
 
                 // The text is hidden only when isHis is "1".
                 if(isHis.equals("1")){
@@ -219,6 +223,21 @@
 
             }
         }
+    }
+
+    /**
+     * Builds the share Url for the given issxt value and role. Uses the stored account id, or "0"
+     * when the preference returns null, so the Url always has an accountId value. examId must
+     * already be read from the intent.
+     */
+    private String buildShareUrl(String issxt, String role){
+
+        if(PrefUtils.getString(BaseApplication.getInstance(), "account_id")!=null){
+            accountId=PrefUtils.getString(BaseApplication.getInstance(), "account_id");
+        }else{
+            accountId="0";
+        }
+        return BizInterface.SUPER_INTO_SHARE+"?issxt="+issxt+"&role="+role+"&accountId="+accountId+ "&examId=" +examId;
     }
 
     /**
